The dropdown's adapter already declares a log tag but never writes anything. When the sort dropdown misbehaves, nothing shows what went wrong. A click may do nothing because no listener is registered, a row may be bound past the end of the list, or a recycled row may lack its holder or text view. Today the only clue is a bare crash or nothing at all.

The adapter should report these cases and, when debug logging is enabled for its tag, show its routine work. What it displays, which positions it reports and which exceptions it throws must not change.

The adapter takes an `ArrayList<String>`, hands it to `ArrayAdapter` and keeps its own reference, `listdata`. In `getView` it reads `listdata.get(position)`. It inflates `dropdown_view_item` when no recycled view comes in, and otherwise takes the `orderListViewHolder` from the view's tag. It puts the string in the holder's `TextView` and sets a fresh click listener on every bind. That listener calls `onChangedListener.onChange(position)` only if a listener is set. A `LOG_TAG` constant exists, but nothing in the class uses it, and there is no `android.util.Log` import.

That leaves several quiet failure paths. A row click with no listener is dropped without a trace. The dropdown view registers a listener right after it builds the adapter, so this should not happen in normal use. If the listener is ever cleared or the order of setup changes, though, the symptom is a dropdown that ignores taps, and nothing explains why. A position past the end of the list throws an `IndexOutOfBoundsException`, and nothing is logged under the adapter's tag. The inflated layout may lack `R.id.DropDownItemView`, or a recycled view may carry no holder in its tag. Either way the next line fails with a `NullPointerException` at `holder.name`, and the trace names neither cause.

I want diagnostics for exactly those paths, plus opt-in tracing of routine work. Warnings and errors are logged every time, because they mark states that should never occur. Routine messages go behind `Log.isLoggable(LOG_TAG, ...)`. These are creation, setting the listener, inflating or reusing a row, and dispatching a click. `getView` runs on every scroll and every bind, and building strings there without a guard would be wasteful. `Log.isLoggable` is the platform's own switch, so no new flag or setting is needed. Inflating and reusing rows happens most often, so those go to `VERBOSE`. Creation, the listener and clicks go to `DEBUG`.

I keep behaviour the same everywhere. The only real restructuring is the read of `info`. It becomes a final local assigned inside a try block. The catch for `IndexOutOfBoundsException` logs the requested position and `listdata.size()`, then rethrows the same exception. Because the catch always completes abruptly, `info` is definitely assigned after the block, and the anonymous click listener can still capture it. I do not replace the failure with a clamp or an empty row. That would hide a real bug in whatever drives the list and would change what callers see. A null element is logged as a warning but still passed to `setText` as it is today.

On the recycle path I check the holder after the cast. A null holder gets an error that names the position, and the existing code then fails as it does now. On the inflate path I check `holder.name` after `findViewById` and log an error naming the missing text view. Neither check adds an early return or a substitute object. Adding one would be a null-guard change, not diagnostics, and could mask a broken layout.

For the listener setter, the interesting case is clearing an existing listener, because from then on every click is silently ignored. That gets a warning. Any other call, including setting a listener for the first time, is traced under `DEBUG`. The constructor logs the item count under `DEBUG`. It warns when the list is null, since `ArrayAdapter` accepts a null list and the failure would only surface later on the first count or bind.

In the click handler I keep the existing `onChangedListener != null` test. The dispatch branch gets a debug trace with the position and its string. A new else branch logs a warning that the row was clicked with no registered listener. The class comment says that with no listener clicks do nothing. That stays true, since the click still reaches no one and the warning is the only effect, so I leave the comment as it is.

Take a three-item list such as "newest", "hottest", "longest". If something asks for `getView(5, ...)`, the current code throws `IndexOutOfBoundsException` from `ArrayList.get` with nothing else in the log. With the new code, the log first shows "getView asked for position 5 but the list holds 3 items" at error level, with the exception attached, and then the same exception propagates. Clicking the row at position 2 with a listener set still calls `onChange(2)`. With `DEBUG` enabled for the tag, it also logs `Row 2 ("longest") clicked`. With the listener cleared, the click today does nothing. Afterwards it still reaches no listener, but it logs "Row 2 clicked but no OnSelectChanged listener is registered".

The edge cases are mostly about not changing results. The exception from an out-of-range position must stay the same type and be the same instance, so I rethrow `e` rather than wrapping it. String building for debug messages must not touch `listdata` when the list is null. The constructor therefore checks for null before calling `size()`. The error path in `getView` only calls `size()` after `get` has already succeeded at dereferencing the list, which means the list is not null there. Logging a listener with string concatenation calls its `toString`, which is harmless.

Nothing outside this class has to change. The public constructor, `setOnSelectChangedListener`, `OnSelectChanged` and `orderListViewHolder` keep their signatures, so the dropdown view's existing calls compile and behave as before. The only new import is `android.util.Log`.

A test, probably under Robolectric with its shadow log, should pin down several things. Clicking a bound row with a listener still delivers its position. Clicking with no listener delivers nothing and records a warning under `LOG_TAG`. `getView` with a position equal to the list size still throws `IndexOutOfBoundsException` and records an error that includes both numbers. Clearing a listener that was set records a warning.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,11 @@
     private OnSelectChanged onChangedListener;        //改变排序顺序的事件
 
     public void setOnSelectChangedListener(OnSelectChanged onChangedListener) {
+        if (onChangedListener == null && this.onChangedListener != null) {
+            Log.w(LOG_TAG, "OnSelectChanged listener cleared; row clicks will be ignored");
+        } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "OnSelectChanged listener set to " + onChangedListener);
+        }
         this.onChangedListener = onChangedListener;
     }
 
@@ -42,19 +48,37 @@
         super(activity, R.layout.dropdown_view_item, listdata);
         this.activity = activity;
         this.listdata = listdata;
+        if (listdata == null) {
+            Log.w(LOG_TAG, "Created with no item list");
+        } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Created with " + listdata.size() + " items");
+        }
     }
 
     @Override
     public View getView(final int position, final View convertView,
                         final ViewGroup parent) {
         //得到当前排序数据
-        final String info = listdata.get(position);
+        final String info;
+        try {
+            info = listdata.get(position);
+        } catch (IndexOutOfBoundsException e) {
+            Log.e(LOG_TAG, "getView asked for position " + position
+                    + " but the list holds " + listdata.size() + " items", e);
+            throw e;
+        }
+        if (info == null) {
+            Log.w(LOG_TAG, "Item at position " + position + " is null");
+        }
         //获得己有的View，如无，则产生新的
         RelativeLayout zlView = (RelativeLayout) convertView;
         orderListViewHolder holder;//View容器
         // Inflates a row only when no recycled view is supplied; otherwise the holder is reused
         // from the tag.
         if (zlView == null) {//如无已经产生的，则生成一个新的
+            if (Log.isLoggable(LOG_TAG, Log.VERBOSE)) {
+                Log.v(LOG_TAG, "Inflating new row for position " + position);
+            }
             zlView = new RelativeLayout(activity);
             String inflater = Context.LAYOUT_INFLATER_SERVICE;
             LayoutInflater li;
@@ -66,8 +90,17 @@
             zlView.setTag(holder);
             holder.name = (TextView) zlView
                     .findViewById(R.id.DropDownItemView);
+            if (holder.name == null) {
+                Log.e(LOG_TAG, "Inflated row for position " + position
+                        + " has no DropDownItemView text view");
+            }
         } else {
             holder = (orderListViewHolder) zlView.getTag();
+            if (holder == null) {
+                Log.e(LOG_TAG, "Recycled row for position " + position + " carries no view holder");
+            } else if (Log.isLoggable(LOG_TAG, Log.VERBOSE)) {
+                Log.v(LOG_TAG, "Reusing recycled row for position " + position);
+            }
         }
         holder.name.setTag(this);
         holder.name.setText(info);
@@ -78,7 +111,13 @@
             @Override
             public void onClick(View arg0) {
                 if (onChangedListener != null) {
+                    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                        Log.d(LOG_TAG, "Row " + position + " (\"" + info + "\") clicked");
+                    }
                     onChangedListener.onChange(position);
+                } else {
+                    Log.w(LOG_TAG, "Row " + position
+                            + " clicked but no OnSelectChanged listener is registered");
                 }
             }
         });
